Rapid taps on the like toggle can leave the server and the screen disagreeing. Each tap's state waits in a two-slot queue and goes out with whatever count is current, and a refused like stays on screen unless the caller repairs it.

While a request is outstanding, taps should settle into the final state, sent only if it differs from what the server last accepted. Callers need `failRequest()` beside `doneRequest()`, which puts back the last accepted state and count and drops waiting taps. Freshly bound data should replace waiting taps and not be overwritten by an earlier request's outcome.

The toggle is optimistic: a tap flips `mIsLiked`, moves `mLikeCount` by one and puts the new state into `mRequestQueue`. `startRequest` sends the queue's head, and `doneRequest` drops that head and sends the next one if any is left. So the widget replays the history of taps, although the server only needs to know where the user ended up.

Replaying goes wrong in two ways. The queue is created with `MAX_REQUEST_SIZE`, which is 2, and the state being sent keeps its slot until `doneRequest`. That leaves one slot for everything tapped while the request runs. Also, `startRequest` takes the state from the head but the count from `mLikeCount`, which already includes every later tap, so the two need not belong together.

Take an unliked item with a count of 3. The first tap sends `submitLike(true, 4)`. A second tap queues false with the count back at 3, and a third tap adds true with the count at 4 while the queue already holds two entries. I would have to check what `FixedSizeArray` does with a third element, but neither likely answer is good. If it refuses the newcomer, `doneRequest` goes on to send false with a count of 4, and the server ends up unliked while the screen says liked. If it pushes out the oldest, `doneRequest` removes the unsent false and sends true a second time.

A bigger queue would only hide this. It would send three requests for a net result of one, and the intermediate ones would still carry the count of the latest tap. What I want to keep is the state the server last accepted, the state that is on its way, and the fact that something has been tapped since. The shown state already lives in `mIsLiked` and `mLikeCount`, so a single boolean is enough for the waiting part.

With that, the same three taps send `submitLike(true, 4)` once. When `doneRequest` arrives, the submitted pair becomes the settled pair, true and 4. The shown state is also true, so `sendWaitingTap` clears the waiting mark and sends nothing. With only two taps the shown state is false when the first request ends, and `submitLike(false, 3)` follows, which is what two taps should produce.

The second gap is failure. `doneRequest` takes no outcome, so a request that the server refuses ends just like one it accepts: the head is dropped and the icon and count stay as tapped. One caller today makes up for it by calling `doneRequest` and then `bindData(!isLike, likeCount - 1)`. That arithmetic suits a failed like; for a failed unlike the count would have to go up instead, and whether that caller separates the two still has to be checked. The widget knows the correct earlier values, so it is the better place for the rollback.

I add `failRequest` as a method of its own and leave `doneRequest` with its signature and its meaning of "this request is over". Existing callers keep compiling, and those that do their own repair through `bindData` still end up showing what they bind. Giving `doneRequest` a parameter would force every caller to change at once for no gain.

On failure I show the settled pair and also discard any waiting tap. The state is binary, so after a failed like a waiting tap has either gone back to unliked, which is what the rollback shows anyway, or asked again for the like that was just refused. Resending the latter would be an automatic retry, which nobody asked for and which could repeat while the network is down. For the unliked item with 3, a refused like gives back false and 3. If the like is accepted and a following unlike is refused, the view returns to true and 4, because the accepted like has moved the settled pair forward.

Where the settled pair comes from needs care. `bindData` is the obvious source, but `setLiked` is public and changes the shown state without it. So `clickLike` records the shown pair just before the flip whenever no request is running and no tap is waiting. That also covers a view that was never bound, and it keeps an unlike at 0 consistent: the count goes to -1 internally, and a rollback restores 0.

Binding during a request is the other delicate case. These views probably sit in list rows too, where a row can be bound to another item while the old item's request is still running. At present `bindData` leaves the queue alone, so a tap meant for the old values can be sent after the new ones are on screen. I let `bindData` set the settled pair and clear the waiting tap, since after binding the screen no longer shows that tap.

The late outcome of the earlier request must not touch the new values either. `mIsRebound` records that a bind has happened since the request went out. In that case `doneRequest` does not promote the submitted pair, and `failRequest` does not roll back. Without it, binding an unliked item, tapping like and then receiving the success of an older like would make the new tap look already accepted, and it would be lost. With it, the tap differs from the bound state and is sent. The running request still has to be ended by its caller, so there is never more than one outstanding.

A listener may end the request from inside `submitLike`, for instance when it finds at once that it cannot send. `startRequest` therefore fills in all its fields before making the call, and `sendWaitingTap` clears the mark before that. A synchronous `failRequest` then finds a complete submitted pair and rolls back cleanly. As today, the in-flight flag is set even when there is no listener. Ending a request when none is running becomes a no-op in both methods, so a stray second call cannot promote stale values.

The comments have to move with the behaviour. The class comment describes the queue, the one on `bindData` says the queue is left untouched, and the click handler says `doneRequest` will send the tap; all three would be false. The contract that each submission is ended exactly once now involves two methods, so I state it on `IListener.submitLike` too, where implementers will look.

Tests should use a recording listener and drive the view with `performClick`. I would pin three taps during one request giving a single submission, two taps giving true with 4 and then false with 3, and a refused like and a refused unlike each restoring both state and count. Two more cases belong there: a waiting tap dropped by `bindData`, and a tap made after a mid-request `bindData` still being sent whether the older request succeeds or fails. A listener that calls `failRequest` from within `submitLike` rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Runs a like toggle showing an icon and a count, optimistically updated on each tap. A tap flips
- * the state, animates, moves the count by one and queues the new state. At most one submitLike
- * call is outstanding at a time. startRequest sends the queue's head, and the caller must call
- * doneRequest when that request ends, which drops the head and sends the next queued state. Taps
- * only do this once setListener has installed the click handler.
+ * the state, animates and moves the count by one. At most one submitLike call is outstanding at a
+ * time. Taps made meanwhile are not sent one by one: when the request ends, only the state then
+ * shown is sent, and only if it differs from the one the server last accepted. The caller must end
+ * every request with either doneRequest (accepted) or failRequest (refused or lost); the latter
+ * takes the view back to the last accepted state. Taps only do this once setListener has installed
+ * the click handler.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -22,16 +24,8 @@
 
 import net.fenrezo.commons.tools.common.AnimUtil;
 import net.fenrezo.xuelets.R;
-import net.fenrezo.xuelets.utils.FixedSizeArray;
 
 public class LikeTextView extends LinearLayout {
-    /**
-     * Capacity of the queue of like states still waiting to be submitted.
-     */
-    private static final int MAX_REQUEST_SIZE = 2;
-
-    private FixedSizeArray<Boolean> mRequestQueue = new FixedSizeArray<>(MAX_REQUEST_SIZE);
-
     private Drawable mLikeDrawable;
     private Drawable mUnLikeDrawable;
     private ImageView mImageView;
@@ -42,6 +36,25 @@
     private int mLikeCount;
     private boolean mIsLiked;
     private boolean mIsHttpRequesting;
+    /**
+     * Whether a tap has changed the shown state since the last request was sent.
+     */
+    private boolean mHasWaitingTap;
+    /**
+     * Last state and count taken as agreed with the server; failRequest shows them again.
+     */
+    private boolean mSettledLiked;
+    private int mSettledCount;
+    /**
+     * What the outstanding request carries; it becomes the settled pair once accepted.
+     */
+    private boolean mSubmittedLiked;
+    private int mSubmittedCount;
+    /**
+     * Whether bindData has replaced the shown values since the outstanding request was sent, so
+     * that the outcome of that request says nothing about them.
+     */
+    private boolean mIsRebound;
     private int clickColor;
     private ColorStateList mDefaultTextColors;
     private Drawable mDefaultTextBackground;
@@ -91,18 +104,31 @@
     }
 
     /**
-     * The flag is set even when nothing is sent, so later taps only queue until doneRequest clears
-     * it.
+     * Sends the shown state if a tap is waiting and has led away from the settled state. Taps that
+     * cancel each other out send nothing.
+     */
+    private void sendWaitingTap() {
+        if (!mHasWaitingTap) {
+            return;
+        }
+        mHasWaitingTap = false;
+        if (mIsLiked != mSettledLiked) {
+            startRequest();
+        }
+    }
+
+    /**
+     * The flag is set even when there is no listener, so later taps only wait until doneRequest or
+     * failRequest clears it.
      */
     private void startRequest() {
+        // Everything is recorded before the call, as the listener may end the request inside it.
         mIsHttpRequesting = true;
+        mIsRebound = false;
+        mSubmittedLiked = mIsLiked;
+        mSubmittedCount = mLikeCount;
         if (mListener != null) {
-            Boolean likeBoolean = mRequestQueue.getFirst();
-            if (likeBoolean != null) {
-                // Sends the head state together with the current count, which already includes
-                // every tap made so far.
-                mListener.submitLike(likeBoolean, mLikeCount);
-            }
+            mListener.submitLike(mSubmittedLiked, mSubmittedCount);
         }
     }
 
@@ -133,19 +159,30 @@
 
 
     /**
-     * Sets state and count without touching the request queue or the in-flight flag.
+     * Replaces state and count with values that count as settled. A waiting tap is dropped. An
+     * outstanding request must still be ended, but its outcome no longer affects what is shown.
      */
     public void bindData(boolean isLike, int likeCount) {
+        mSettledLiked = isLike;
+        mSettledCount = likeCount;
+        mHasWaitingTap = false;
+        mIsRebound = mIsHttpRequesting;
         mLikeCount = likeCount;
         setLiked(isLike);
         refreshText(likeCount);
     }
 
     public void clickLike() {
-        // The state is flipped first, so the queued value and the count change follow the new
-        // state; e.g. liked with 3 becomes unliked, queues false, and the count drops to 2.
+        if (!mIsHttpRequesting && !mHasWaitingTap) {
+            // Nothing is under way, so what is shown now is what a failure has to restore. It may
+            // differ from the last bound values, as setLiked changes the state on its own.
+            mSettledLiked = mIsLiked;
+            mSettledCount = mLikeCount;
+        }
+        // The state is flipped first, so the count change follows the new state; e.g. liked with 3
+        // becomes unliked and the count drops to 2.
         setLiked(!mIsLiked);
-        mRequestQueue.add(mIsLiked);
+        mHasWaitingTap = true;
         if (mAnimatorSet == null) {
             // Created once; on rapid taps the running animation is cancelled and restarted from
             // the beginning.
@@ -163,15 +200,41 @@
     }
 
     /**
-     * Must be called once per finished submitLike, or the queue head is never dropped and no
-     * further request is sent.
+     * Ends the outstanding request as accepted, then sends the shown state if taps have changed it
+     * since. Each submitLike must be ended once, here or by failRequest, or no further request is
+     * sent. Does nothing when no request is outstanding.
      */
     public void doneRequest() {
+        if (!mIsHttpRequesting) {
+            return;
+        }
         mIsHttpRequesting = false;
-        mRequestQueue.removeFirst();
-        if (mRequestQueue.size() > 0) {
-            startRequest();
-        }
+        if (!mIsRebound) {
+            mSettledLiked = mSubmittedLiked;
+            mSettledCount = mSubmittedCount;
+        }
+        sendWaitingTap();
+    }
+
+    /**
+     * Ends the outstanding request as failed: shows the last settled state and count again and
+     * drops any waiting tap. Does nothing when no request is outstanding.
+     */
+    public void failRequest() {
+        if (!mIsHttpRequesting) {
+            return;
+        }
+        mIsHttpRequesting = false;
+        if (mIsRebound) {
+            // The shown values are newer than the failed request, so they and any tap on them
+            // stand.
+            sendWaitingTap();
+            return;
+        }
+        mHasWaitingTap = false;
+        mLikeCount = mSettledCount;
+        setLiked(mSettledLiked);
+        refreshText(mSettledCount);
     }
 
     void refreshText(int likeCount) {
@@ -185,6 +248,10 @@
         mUnLikeDrawable = getResources().getDrawable(unlikeResId);
     }
 
+    /**
+     * Sets the shown state only. This is not a tap and sends nothing by itself, but a tap already
+     * waiting is sent with the state shown when its turn comes.
+     */
     public void setLiked(boolean isLike) {
         mIsLiked = isLike;
         mImageView.setImageDrawable(isLike ? mLikeDrawable : mUnLikeDrawable);
@@ -197,9 +264,10 @@
             @Override
             public void onClick(View v) {
                 clickLike();
-                // While a request is outstanding the tap is only queued; doneRequest will send it.
+                // While a request is outstanding the tap only waits; the end of that request
+                // decides whether anything is left to send.
                 if (!mIsHttpRequesting) {
-                    startRequest();
+                    sendWaitingTap();
                 }
             }
         });
@@ -210,6 +278,10 @@
     }
 
     public interface IListener {
+        /**
+         * Submits the shown state and the count that belongs to it. The view sends nothing more
+         * until doneRequest or failRequest is called for this submission.
+         */
         void submitLike(boolean isLike, int likeCount);
     }
 }
